When the fullscreen viewer is recreated, for example after a configuration change or after the system has reclaimed the process, it opens again on the image from the original intent. Someone who opened the third image and swiped on to the sixth is sent back to the third and has to find their place again.

A recreated viewer should open on the image that was on screen before. If the user was on an ad page, the image just before that ad is the right one. A fresh launch, or a remembered image that is no longer in the list, should still honour the requested start position.

The start position has only one source today. onCreate copies start_position from the intent extras into startPosition and never looks at savedInstanceState beyond handing it to super. The intent survives recreation unchanged, so every new instance of the activity begins with the number the caller originally passed, however far the user has swiped since. Nothing in the class keeps the current page for the next instance either.

RecyclerView can save some layout state of its own, but I do not want to depend on it here. The list is filled by updateImages, which probably runs only once the window insets arrive, and by default it probably scrolls explicitly to the image that startPosition selects. That scroll would compete with whatever the RecyclerView restores. Setting startPosition correctly in onCreate goes with the existing flow, because the code that scrolls to the start image then needs no change.

The next question is what to save. A raw adapter position is a poor choice, because the shown list mixes image strings with AppAd slots, and the KDoc on startPosition already says that ad slots can shift the index. A position taken while ads are present could mean a different image if the next instance builds its list without them. An index into images is better, but it goes wrong if images has changed during the session, since the next instance reads the list from the extras again. The image string itself avoids both problems, so I save that and look it up with images.indexOf on the way back in.

Finding the current image needs a small helper, currentImage. It asks the LinearLayoutManager for the first completely visible position, which is the page on screen when the pager is at rest. In the middle of a swipe no page may be completely visible, so it then takes the first visible page. If nothing has been laid out yet, it uses startPosition, which after scrolling is an index into items. I clamp that fallback at 0, because a negative number from an intent must not make take throw while state is being saved.

There is also a window before the first updateImages call, when adapter is still null. At that point startPosition indexes images and not items, so the helper returns images.getOrNull(startPosition) directly. This matters when the activity is recreated twice in quick succession: the second instance may be torn down before its list exists, and it should pass on the image it was given. getOrNull also covers an empty list and an out-of-range start position.

Ad pages need a rule, because an AppAd has no string to save. The helper takes the items up to and including the current position, keeps the strings and returns the last one, which is the image the user swiped past to reach the ad. On an ordinary image page the last string is the page itself, so the same expression serves both cases.

Take nine images i0 to i8 opened with start_position 2, and a shown list with an ad after i3. The user swipes to i5, which sits at position 6 because the ad occupies position 4. Under the present code the recreated activity reads 2 from the extras and starts at i2. With the new code, the first seven items end in i5, that string is saved, and images.indexOf gives 5, so startPosition becomes 5. If the user had stopped on the ad at position 4, the first five items would contain i3 as their last string, and the viewer would reopen on index 3.

On restore, the saved string replaces startPosition only when images.indexOf finds it. If it is missing, the value from the extras stays, and a fresh launch has no saved state, so it behaves as before. If the same string occurs twice in images, the viewer reopens on the first occurrence. I accept that, because the two pages show the same picture. The restore sits ahead of the check for an empty list, and with no images the lookup returns -1 and changes nothing.

I leave one neighbouring matter alone. Because startPosition changes its meaning once scrolling has run, a later updateImages call that scrolls again may need a closer look, but that concerns refreshing a live list and not recreating the activity. The public members keep their signatures, so AdLoadListener can go on calling attachNativeAds as it does now. The KDoc on startPosition and the header comment do need an update, since the extras are no longer the only source.

A test should launch the viewer with a start position, swipe to another image, recreate the activity and expect that image. Further cases worth pinning down are an ad page leading to the image before it, a recreation before the list is built, and a saved string that is absent from images falling back to start_position.

@@ -5,7 +5,9 @@
  * list, creates the adapter on its first call and diffs into it on later calls, then either
  * attaches loaded native ads or starts one ad load; attachNativeAds fills the ad slots and
  * rebuilds the list without starting another load. Video playback held in PlayerPool is paused in
- * onPause, optionally resumed in onResume and released in onDestroy.
+ * onPause, optionally resumed in onResume and released in onDestroy. onSaveInstanceState keeps the
+ * image on screen, and a recreated viewer opens on it in place of the start position from the
+ * extras.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -57,8 +59,9 @@
      */
     var shouldResumePlayback = false
     /**
-     * Starts as an index into images from the extras; once scrolling has run it holds the matching
-     * index in items, which ad slots can shift.
+     * Starts as an index into images, taken from the extras or from the image saved by the previous
+     * instance; once scrolling has run it holds the matching index in items, which ad slots can
+     * shift.
      */
     private var startPosition = 0
     private lateinit var binding: FullscreenImageViewerBinding
@@ -195,6 +198,22 @@
         updateImages(innerList, false, false)
     }
 
+    /**
+     * The image on screen, or the one due to be shown while nothing is laid out yet. On an ad page
+     * it is the image just before the ad; null means there is no image to name.
+     */
+    private fun currentImage(): String? {
+        // Before the first updateImages call startPosition still indexes images, not items.
+        if (adapter == null) return images.getOrNull(startPosition)
+        val layoutManager = binding.imagesRecycler.layoutManager as? LinearLayoutManager
+        var position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        // In the middle of a swipe no page may be completely visible.
+        if (position < 0) position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // Without any laid out page the scroll target is the best answer.
+        if (position < 0) position = startPosition.coerceAtLeast(0)
+        return items.take(position + 1).filterIsInstance<String>().lastOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FullscreenImageViewerBinding.inflate(layoutInflater)
@@ -206,6 +225,12 @@
             startPosition = it.getInt("start_position")
             centerCrop = it.getBoolean("should_center_crop", false)
         }
+        // A recreated viewer returns to the image that was on screen; if that image is no longer in
+        // the list, the start position from the extras stays.
+        savedInstanceState?.getString(STATE_CURRENT_IMAGE)?.let {
+            val savedIndex = images.indexOf(it)
+            if (savedIndex >= 0) startPosition = savedIndex
+        }
         // With no images the activity closes, shows a failure toast and returns before any window
         // or inset setup.
         if (images.size <= 0) {
@@ -247,6 +272,18 @@
             // Only the current pooled player, the second value of its pair, is resumed.
             PlayerPool.current?.second?.playWhenReady = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image string is saved instead of its position, because ad slots shift positions and
+        // the next instance may build its list without them.
+        currentImage()?.let { outState.putString(STATE_CURRENT_IMAGE, it) }
+    }
+
+    private companion object {
+        /** Saved state key of the image string that was on screen. */
+        const val STATE_CURRENT_IMAGE = "current_image"
     }
 
     /**
